Saving in the two live address dialogs (user agent and EPG/live URL) can put duplicate entries into the list while an entry is being edited. The duplicate check only runs when adding, so editing one entry into a copy of another goes through. Also, if the long-clicked entry has left the list, the save appends the new item with no duplicate check, keeps the dialog in edit mode for later saves, and still shows the edit toast. Both dialogs should refuse any save that would duplicate another entry. An edit whose target is gone should act exactly like an add, including its toast.

Both save methods follow the same pattern. They build newItem from the trimmed inputs and then test `itemLongClicked || !arr.contains(newItem)`. If that passes and the adapter is in edit mode, they look up `adp.currentItem` with indexOf. They overwrite that slot when they find it and append the new item when they don't. The weak spot is the condition itself. When `itemLongClicked` is true, the contains check never runs. The comment explains that the overwritten slot may legitimately equal the new item, but the code ignores every other entry too.

So the first defect is this. If the list holds A and B, and the user long-clicks A and types B's values, the method sets slot 0 to a copy of B. The list ends up as B, B, and it is persisted with saveToHawk. In the user-agent dialog, if A was the current entry, a header string for that URL is also rebuilt. That assumes AddressItem equality treats the two items as equal, which is what the existing contains check already relies on. The same path in the add case is refused with the hint toast at offset 8 (user agent) or 61 (EPG).

The second defect is the fallback when indexOf returns -1. The code calls `dia.addAddress(newItem)` with no duplicate check at all. It leaves `itemLongClicked` set, because the flag is only cleared after a successful replace. It then shows the edit toast. Every later save from that dialog re-enters the edit branch, finds nothing again, and appends without checking. The dialog cannot leave that state until something else resets the flag, probably when the dialog is rebuilt.

I want one rule for both dialogs. An equal entry blocks the save unless it sits in the exact slot being overwritten. I'll compute the edit position up front: `indexOf(adp.currentItem)` while editing, and -1 otherwise. If editing gives -1, the edit is stale. I clear `itemLongClicked` and carry on as an add. Then I take `existing = arr.indexOf(newItem)` and proceed only when `existing == -1 || existing == pos`. When not editing, pos is -1, so the second half can only match when nothing equal exists. The rule therefore reduces to the old add check. When editing, saving an entry unchanged passes because existing equals pos. Matching a different entry fails and shows the same duplicate hint the add path uses.

I also considered simply removing the entry at pos and then calling contains. That would mutate the list before deciding, and on a refused save I'd have to put it back. Comparing indices is cheaper and touches nothing until the decision is made. Another option was to keep the old structure and add an extra contains check inside the edit branch. That would leave the stale-edit fallback as a third path with its own rules and toast. Turning a stale edit into an add removes that path. Once editing survives the up-front step, pos is known to be valid, so the inner `pos != -1` / `index != -1` test and its else branch go away. The replace code moves out one level and otherwise stays the same: set, notifyItemChanged, clear the flag, save the list under the same key, then the isCurrentUrl handling. In the user-agent method `flag` is still reused for `isCurrentUrl` after the branch has been chosen. So changing it inside the edit branch cannot switch which branch runs.

Callers will notice three things. A save that would copy another entry while editing now gets the duplicate hint and changes nothing. The long-clicked state stays set in that case, so the user can correct the values and save again as an edit. A stale edit now appends only when the item is not a duplicate, clears edit mode, and shows the add toast (offset 50 or 91) instead of the edit toast (offset 46 or 87). The edit toast now appears only after a real replace. The comment above the user-agent append toast says the edit toast shows whether or not the replace found its target. That becomes false, so I'll reword it. The duplicate-branch comment in that method only mentions adding, so it needs widening too, and I'll add a matching one in the EPG method.

Some edge cases. If the list already holds two equal entries at 0 and 2 and the user long-clicks the one at 2, `indexOf(currentItem)` returns 0 under the same equality. Saving unchanged values then gives existing 0, pos 0, and the replace hits slot 0. That is the same slot the old code would have picked, so behaviour there does not get worse. Empty-URL handling sits above all of this and is untouched. Storage keys, toast slices and the way strings are read from encryptedData stay exactly as they are.

A worked example for the user-agent dialog: list [A(a), B(b)], long-click A, enter name "b" and URL "b". Today pos is 0 and the list becomes [B', B], with the edit toast and a save. After the fix existing is 1 and pos is 0. The hint toast at offset 8 shows, the list stays [A, B], and edit mode remains. Second example: long-click A, A is removed from the list before saving, and the user enters "c". Today "c" is appended, itemLongClicked stays true and the edit toast shows. After the fix, pos is -1 and the flag is cleared. existing is -1, so "c" is appended through addAddress and the add toast shows. The next save is a normal add.

Tests should cover four cases in both dialogs. Editing into another entry's values is refused and leaves the list and flag untouched. Editing an entry to its own current values still replaces and persists. A stale edit with a new value appends, clears `itemLongClicked` and uses the add toast. A stale edit with a duplicate value is refused. The existing add-duplicate refusal should keep passing unchanged.

@@ -85,16 +85,21 @@
         LiveUrlAdapter adp = dia.adapter;
         boolean flag = adp.itemLongClicked;
         ArrayList<AddressItem> arr = dia.addresses;
-        // contains relies on AddressItem equality, so a duplicate is refused only when adding.
-        // While editing, the new item may equal an existing one because it overwrites the
-        // long-clicked slot.
-        if (flag || !arr.contains(newItem)) {
-            if (adp.itemLongClicked) {
-                // A pos of -1 means the long-clicked item is no longer in the list. The new item
-                // is then appended instead, and itemLongClicked stays set because it is cleared
-                // only after a successful replace.
-                int pos = arr.indexOf(adp.currentItem);
-                if (pos != -1) {arr.set(pos, newItem);
+        // A pos of -1 while editing means the long-clicked item is no longer in the list. The
+        // edit is then dropped and the save is handled as an add, so the duplicate check below
+        // applies and the next save does not stay in edit mode.
+        int pos = flag ? arr.indexOf(adp.currentItem) : -1;
+        if (flag && pos == -1) {
+            adp.itemLongClicked = false;
+            flag = false;
+        }
+        // indexOf relies on AddressItem equality. An equal entry is a duplicate unless it is the
+        // long-clicked slot that the new item overwrites, so editing one entry into a copy of
+        // another is refused just like adding a copy. pos is -1 when adding.
+        int existing = arr.indexOf(newItem);
+        if (existing == -1 || existing == pos) {
+            if (flag) {
+                arr.set(pos, newItem);
                 // Only the changed row is redrawn. Clearing the flag makes the next save add an
                 // entry rather than edit one.
                 adp.notifyItemChanged(pos);adp.itemLongClicked = false;
@@ -105,19 +110,19 @@
                 // UrlEditDialog.saveLiveHeaders.
                 flag = adp.isCurrentUrl;if (flag) {
                 String headers = TextUtil.concat(LiveViewBridge.decodeShorts(encryptedData,28,16,2127), url, DynamicCastHelpers.decodeShorts(encryptedData,44,2,2279));
-                UrlEditDialog.saveLiveHeaders(activity, headers);}} else {
-                dia.addAddress(newItem);}
+                UrlEditDialog.saveLiveHeaders(activity, headers);}
 
                 ToastHelper.showToast(0, DynamicCastHelpers.decodeShorts(encryptedData,46,4,2848));
             } else {
                 dia.addAddress(newItem);
 
-                // The append path shows its own toast slice, separate from the edit toast above,
-                // which shows whether or not the replace found its target.
+                // The append path, which also covers an edit whose target is gone, shows its own
+                // toast slice, separate from the edit toast above, which follows a replace only.
                 ToastHelper.showToast(0, LiveViewHelper.decodeXor(encryptedData,50,3,1260));
             }}
         else {
-            // A duplicate on add changes nothing and only shows a hint.
+            // A duplicate, whether added or produced by editing another entry, changes nothing
+            // and only shows a hint. An edit refused here keeps itemLongClicked set.
             ToastHelper.showToast(ToastHelper.STYLE_HINT, CastHelper.decodeChars(encryptedData,8,8,1669));
         }
     }
@@ -142,25 +147,27 @@
 
         UrlEditAdapter adp = dia.adapter;
         ArrayList<AddressItem> arr = dia.addresses;
-        // Uses the same condition as saveUserAgent: proceed when editing, or when the list does
-        // not already contain an equal item.
-        if (adp.itemLongClicked||!arr.contains(newItem)) {
-            if (adp.itemLongClicked) {
-                int index = arr.indexOf(adp.currentItem);
-                if (index != -1) {
-                    arr.set(index, newItem);
-                    adp.notifyItemChanged(index);
-                    adp.itemLongClicked = false;
+        // Uses the same rule as saveUserAgent: an edit whose long-clicked item is gone becomes an
+        // add, and an equal entry other than the slot being overwritten is refused as a duplicate.
+        boolean editing = adp.itemLongClicked;
+        int index = editing ? arr.indexOf(adp.currentItem) : -1;
+        if (editing && index == -1) {
+            adp.itemLongClicked = false;
+            editing = false;
+        }
+        int existing = arr.indexOf(newItem);
+        if (existing == -1 || existing == index) {
+            if (editing) {
+                arr.set(index, newItem);
+                adp.notifyItemChanged(index);
+                adp.itemLongClicked = false;
 
-                    // The whole list is saved after an in-place replace, under a key different
-                    // from the one saveUserAgent uses.
-                    AppConfig.getInstance().saveToHawk(ObjectCastUtil.decodeShorts(encryptedData,69,13,2977), arr);
+                // The whole list is saved after an in-place replace, under a key different
+                // from the one saveUserAgent uses.
+                AppConfig.getInstance().saveToHawk(ObjectCastUtil.decodeShorts(encryptedData,69,13,2977), arr);
 
-                    if (adp.isCurrentUrl) {activity.currentUrl = url;
-                    AppConfig.getInstance().saveToHawk(ObjectCasts.decode(encryptedData,82,5,772), newItem);}
-                } else {
-                    dia.addAddress(newItem);
-                }
+                if (adp.isCurrentUrl) {activity.currentUrl = url;
+                AppConfig.getInstance().saveToHawk(ObjectCasts.decode(encryptedData,82,5,772), newItem);}
 
                 ToastHelper.showToast(0, LiveViewHelper.decodeXor(encryptedData,87,4,3229));
             } else {
@@ -171,6 +178,7 @@
                 ToastHelper.showToast(0, ObjectCastUtil.decodeShorts(encryptedData,91,3,1201));
             }}
         else {
+            // Refused for a duplicate on add and for an edit that would copy another entry.
             ToastHelper.showToast(ToastHelper.STYLE_HINT, ObjectCasts.decode(encryptedData,61,8,3231));
         }
     }
